When loading notifications fails, the user sees a black error bar with a message, but the bar offers nothing to do about it. The user has to work out that pulling the list down loads it again, which is easy to miss when the list is empty. Please let the user repeat the load directly from that error bar with a button labelled "Retry", whatever kind of failure it was. The bar keeps its look, duration and texts, using the generic message when a response has no body. It must not linger after the user leaves the notifications screen.

The callback in this fragment reports every failure through a Snackbar. Two of those Snackbars sit in the response handler and one sits in `onFailure`. Each one calls `setActionTextColor` with white, yet none of them ever calls `setAction`, so the colour applies to a button that does not exist. The user reads a message and gets no control. The comment at the top of the file mentions pull-to-refresh, so a way to reload exists, but nothing in the error bar points to it.

The need is therefore small and specific: give the existing error bar an action that runs `getnotificationlistfragment()` again. That function is the natural target, because it already owns the whole request. Its callback dismisses the loading dialog and reports the outcome, so a second failure ends in the same error bar with the same action. No retry counter or separate request path is needed. The user decides how often to try.

The simplest route would be one `setAction` call in each of the three blocks. I decide against that, because the blocks are already copies of each other that differ only in their message and layout. They build the Snackbar, colour the action, colour the background, find the text view and colour it. Adding an action and a stored reference to each copy would leave three places to keep in step. A private `showErrorSnackbar(message)` holds the styling and the action once, and each failure path passes only its text.

Automatic retrying is another option, but I do not want it here. It would repeat requests without the user asking, and it would need rules for delay and for giving up. A button answers the need without that policy. I also keep `Snackbar.LENGTH_LONG`, so the bar disappears by itself as it does now. If the user misses the button, pull-to-refresh is still available.

The order of cleanup matters. In the outer error branch and in `onFailure`, the dialog is dismissed and `isRefreshing` is set to false before the `!isAdded || view == null` check. That order lets the cleanup happen even if the fragment is gone when the response arrives. I move only the check into `showErrorSnackbar` and leave the cleanup in the callers, so the order is preserved. The explanation moves with the check, since a reader will now look for it in the helper.

The first of the three blocks needs some care. It reads `response.body()!!.message`, which throws if the body is null. It is probably the case of a successful status with a missing body, and then there is no server message to read. I pass the generic text "Something went wrong...!!" there, which is the fallback that the outer error branch already uses. That block also has no attachment check today, and it gains one by going through the helper.

An action adds a lifetime problem that a plain message does not have. A Snackbar attaches itself to a suitable parent found by walking up from the view it is given, so it can sit above the fragment's own view and remain on screen after the fragment's view is destroyed. Today that only leaves a message behind for a moment. With a button, the user could tap Retry on another screen and start a fetch for a fragment that is no longer attached. That fetch probably needs a context for its loading dialog, so it could crash.

I handle this in two steps. The fragment keeps the Snackbar it shows in `errorSnackbar`, and `onDestroyView` dismisses it and clears the field. Dismissal is animated, so a tap can still arrive while the bar is sliding away, and the action therefore checks `isAdded` before it fetches. The check alone would avoid the crash but would leave a dead button on the next screen. The dismissal alone would leave that short window open. Together they cover both cases.

Take a request that fails because the connection drops, so that `onFailure` runs while the fragment is attached. Under the present lines the dialog closes, the refresh indicator stops, and the bar shows "Something went wrong...!!" with no button. Under the new lines the same three things happen and the bar also shows "Retry". Tapping it calls `getnotificationlistfragment()` and then closes the bar, because the library dismisses a Snackbar when its action is clicked.

Now take a response that reaches the outer error branch with the message "Server busy" in its body. The present code shows "Server busy" without an action, and the new code shows "Server busy" next to "Retry". If the body is null in that branch, the expression `response.body()?.message ?: "Something went wrong...!!"` gives the generic text both before and after. If the fragment has been detached by then, no bar appears in either version, but the dialog is still dismissed and the indicator is still reset.

Little else has to change. `HomeActivity` creates the fragment with `NotificationFragment()`, and the constructor stays as it is. The new field and helper are private, and no import is needed, since `Snackbar` and the view classes are already in use. The label is a literal in the code, matching the way the generic error text is written. The file comment should mention the action, because it describes what failures show. The view id passed to `Snackbar.make` stays `R.id.rv_notificationlist`; whether the inflated layout contains that id still has to be checked.

A test should make the service fail, assert that the bar shows the expected text and a "Retry" button, and then check that tapping the button enqueues exactly one further request. A second case should return an error body with its own message and expect that message beside the button. A third should destroy the fragment's view while the bar is up and expect the bar to be dismissed with no new request. It is also worth delivering a failure after detachment, to confirm that the dialog closes and nothing throws.

@@ -3,8 +3,8 @@
  * onCreateView binds the views and calls init, which attaches the nested adapter to the fragment's
  * list. It then starts a fetch if the device is online. The Retrofit callback clears and refills
  * that same list in place and notifies the adapter. Failures show a black Snackbar with white
- * text. Views must be assigned before init, and init must run before any fetch, because the
- * callback uses the adapter.
+ * text and a Retry action that fetches again. Views must be assigned before init, and init must
+ * run before any fetch, because the callback uses the adapter.
  */
 package com.galvetia.fragment
 
@@ -58,6 +58,11 @@
      * swipe-refresh.
      */
     lateinit var sharedPreferences: SharedPreferences
+    /**
+     * The error Snackbar shown last, kept so that onDestroyView can dismiss it. It is null until a
+     * fetch fails.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +95,14 @@
             getnotificationlistfragment()
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar can be attached above this fragment's view, so it is dismissed here to keep
+        // its Retry action from outliving the screen it belongs to.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -136,56 +149,19 @@
                         swipe_rv_notificationlistfragment.isRefreshing = false
                     } else {
                         customLoadingDialog.dismiss()
-                        val snackbar = Snackbar.make(
-                            requireView().findViewById(R.id.rv_notificationlist),
-                            response.body()!!.message,
-                            Snackbar.LENGTH_LONG
-                        )
-                        snackbar.setActionTextColor(ContextCompat.getColor(context!!, R.color.md_white_1000))
-                        val mainView = snackbar.view
-                        mainView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.md_black_1000))
-                        val textView = mainView.findViewById<View>(com.karumi.dexter.R.id.snackbar_text) as TextView
-                        textView.setTextColor(ContextCompat.getColor(context!!, R.color.md_white_1000))
-                        snackbar.show()
+                        showErrorSnackbar("Something went wrong...!!")
                     }
                 } else {
                     customLoadingDialog.dismiss()
                     swipe_rv_notificationlistfragment.isRefreshing = false
-                    // The dialog and refresh indicator are reset before this check so they are
-                    // cleaned up even after the view is gone. The check stops requireView and
-                    // context!! below from throwing when the fragment was detached while the
-                    // request was in flight.
-                    if (!isAdded || view == null) return
-                    val snackbar = Snackbar.make(
-                        requireView().findViewById(R.id.rv_notificationlist),
-                        response.body()?.message ?: "Something went wrong...!!",
-                        Snackbar.LENGTH_LONG
-                    )
-                    snackbar.setActionTextColor(ContextCompat.getColor(context!!, R.color.md_white_1000))
-                    val mainView = snackbar.view
-                    mainView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.md_black_1000))
-                    val textView = mainView.findViewById<View>(com.karumi.dexter.R.id.snackbar_text) as TextView
-                    textView.setTextColor(ContextCompat.getColor(context!!, R.color.md_white_1000))
-                    snackbar.show()
+                    showErrorSnackbar(response.body()?.message ?: "Something went wrong...!!")
                 }
             }
 
             override fun onFailure(call: Call<ModelResponceNotificationlist>, t: Throwable) {
                 customLoadingDialog.dismiss()
                 swipe_rv_notificationlistfragment.isRefreshing = false
-                // This uses the same cleanup-then-guard order as the error branch, for the same
-                // reason.
-                if (!isAdded || view == null) return
-                val snackbar = Snackbar.make(
-                    requireView().findViewById(R.id.rv_notificationlist), "Something went wrong...!!",
-                    Snackbar.LENGTH_LONG
-                )
-                snackbar.setActionTextColor(ContextCompat.getColor(context!!, R.color.md_white_1000))
-                val mainView = snackbar.view
-                mainView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.md_black_1000))
-                val textView = mainView.findViewById<View>(com.karumi.dexter.R.id.snackbar_text) as TextView
-                textView.setTextColor(ContextCompat.getColor(context!!, R.color.md_white_1000))
-                snackbar.show()
+                showErrorSnackbar("Something went wrong...!!")
             }
         })
     }
@@ -194,6 +170,29 @@
         // Removing the shimmer brings back the real adapter, so rows that have already arrived
         // become visible.
         rv_notificationlistfragment.hideShimmerAdapter()
+    }
+
+    /**
+     * Shows the error Snackbar with a Retry action that starts the fetch again. Callers do their
+     * own cleanup first, so it happens even when the check below returns early. The check stops
+     * requireView and context!! from throwing when the fragment was detached while the request
+     * was in flight.
+     */
+    private fun showErrorSnackbar(message: String) {
+        if (!isAdded || view == null) return
+        val snackbar = Snackbar.make(
+            requireView().findViewById(R.id.rv_notificationlist), message,
+            Snackbar.LENGTH_LONG
+        )
+        // A tap can still arrive while the Snackbar is being dismissed, hence the isAdded check.
+        snackbar.setAction("Retry") { if (isAdded) getnotificationlistfragment() }
+        snackbar.setActionTextColor(ContextCompat.getColor(context!!, R.color.md_white_1000))
+        val mainView = snackbar.view
+        mainView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.md_black_1000))
+        val textView = mainView.findViewById<View>(com.karumi.dexter.R.id.snackbar_text) as TextView
+        textView.setTextColor(ContextCompat.getColor(context!!, R.color.md_white_1000))
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
